When a row of this adapter cannot be filled, nothing records it. In the settings search list, any exception during binding disappears silently. In the chat list, an unknown peer, a missing entry or an unexpected view is skipped without a word. The user sees a blank or stale row, and logcat gives no clue why. Each of these cases should leave a warning that says which row was affected and why, with the stack trace where there is an exception. What the rows display must not change, no exception may start escaping, and chat ids should stay out of the log.

The search branch of onBindViewHolder does all its work inside a try whose catch takes Throwable and holds only the comment "Silent catch". Whatever goes wrong in there, from a bad position to a failed cast, ends the same way: the row keeps whatever its views held, and the cause is lost. For a recycled row that can mean the title of a different setting, which looks like a search bug rather than a binding failure.

Exceptions are not the only quiet path. The view and entry checks in the search branch close without a fallback, so a combination that none of them accepts sets no text and throws nothing. The chat branch has three similar gaps: findPeer can return null, the view can be something other than CheckTwoLineRowView, and the entry for the position can be null. Each is tolerated deliberately, and I want to keep that tolerance, but each also deserves a line in the log.

These mismatches are plausible because the row lists are set from outside. SearchUpdateTask assigns visibleRows directly, and TextChangeListener assigns data. If such an assignment and the list refresh ever get out of step, a bind probably meets a position or a view type that belongs to the previous contents. So the useful facts are the position, the number of rows at that moment and, for search, the entry the match points to.

To have those facts in the catch, I declare rowCount, entryIndex and command before the try and fill them in as the lookup proceeds. The alternative is to look everything up again inside the catch, but that repeats the very calls that may have just thrown, and an exception from the handler would escape and crash the list. With plain locals the handler only concatenates values it already has. Their starting values, -1 and null, also show how far the bind got. I set entryIndex before reading items, so an index outside the table is still reported. I include the command because an index alone is hard to read and shifts when the table grows.

Take visibleRows with two matches, index 4 and index 0, and a bind at position 5. Today visibleRows.get(5) throws IndexOutOfBoundsException, the catch eats it, and logcat stays empty. With the new lines the same exception is caught at the same point, and the log reads "Search row failed to bind: position=5, rows=2, entryIndex=-1, command=null", followed by the stack trace. The -1 says at once that no match was ever reached.

For the chat list, take eight entries and a bind at position 3 whose peer is unknown. Today the name and subtitle are left alone and the tick is still set, with no trace. Afterwards the row behaves identically, and there is a warning "Chat row name and subtitle not set: peer not found, position=3, rows=8". I leave peerId out of it on purpose: it identifies a conversation, and position plus row count is enough to find the entry while debugging.

I use android.util.Log at warning level, since it belongs to the platform and needs only an import. A row that keeps failing logs again on every bind while the user scrolls. I accept that, because rows that bind normally write nothing and a repeat shows the failure is persistent; remembering which rows were already reported would add state to the adapter for little gain. Rethrowing is not an option, as it would turn one bad row into a crash. The comment above the try says exceptions are swallowed, so it has to be reworded as well.

A test should bind a search row at a position past the end of visibleRows and check that no exception escapes and that one warning carries the position, the row count and the throwable. Another should bind a chat row with an unknown peer and check that the tick is still set, that the warning appears and that it does not contain the peer id. A third should bind an ordinary row in each mode and expect no warning at all.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +47,9 @@
 
 public final class SettingsAdapter extends RecyclerView.Adapter implements SelectableItems {
 
+    // Tag of the warnings about rows that could not be filled.
+    private static final String TAG = "SettingsAdapter";
+
     // 0: settings search results, 1: chats of a dialog filter
     public final int mode;
     /**
@@ -200,18 +204,26 @@
             case 0: {
                 // Mode 0 holders always come from onCreateViewHolder as SearchViewHolder.
                 View v = ((SearchViewHolder) holder).itemView;
-                // Any exception while binding a search row is swallowed, which leaves the row's
-                // views as they were.
+                // Filled in as the lookup below proceeds, so that the catch can report how far
+                // the bind got without repeating a call that may have just thrown.
+                int rowCount = -1;
+                int entryIndex = -1;
+                Object command = null;
+                // Any exception while binding a search row is logged but not rethrown, which
+                // leaves the row's views as they were.
                 try {
                     ArrayList visibleRows = (ArrayList) this.visibleRows;
+                    rowCount = visibleRows.size();
                     // Position selects a match, and the match's index selects the entry. If
                     // visibleRows holds matches with index 4 then 0, position 0 binds
                     // NotificationsAndSounds and position 1 binds EditName.
                     Object get = visibleRows.get(position);
                     SearchMatch searchMatch = (SearchMatch) get;
+                    entryIndex = searchMatch.index;
                     ArrayList arrayList = this.items;
                     Object item = arrayList.get(searchMatch.index);
                     SearchResult result = (SearchResult) item;
+                    command = result.getId();
                     // The title comes from a SynchronizedLazy wrapping an ItemClickHandler built
                     // from this entry, this adapter and the match. Its value is cast to
                     // SpannableStringBuilder, and a mismatch throws into the catch above.
@@ -287,11 +299,20 @@
                             rowView.icon.setImageResource(drawableResId);
                             rowView.titleView.setText(title);
                             rowView.subtitleView.setText(subTitleSpan);
+                        } else {
+                            // The entry has no parent title, so it does not fit a subtitle row.
+                            Log.w(TAG, "Search row not filled: no subtitle for entry, position=" + position
+                                    + ", rows=" + rowCount + ", entryIndex=" + entryIndex + ", command=" + command);
                         }
+                    } else {
+                        Log.w(TAG, "Search row not filled: unexpected view " + v.getClass().getName()
+                                + ", position=" + position + ", rows=" + rowCount + ", command=" + command);
                     }
 
                 } catch (Throwable t) {
-                    // Silent catch
+                    // One bad row must not take the whole list down, so this only reports it.
+                    Log.w(TAG, "Search row failed to bind: position=" + position + ", rows=" + rowCount
+                            + ", entryIndex=" + entryIndex + ", command=" + command, t);
                 }
                 return;
             }
@@ -317,6 +338,10 @@
                         if (peer != null) {
                             rowView.bind(peer);
                             rowView.setSubtitle(frag.formatChatFilterNames(peer));
+                        } else {
+                            // The peer id identifies a conversation, so it stays out of the log.
+                            Log.w(TAG, "Chat row name and subtitle not set: peer not found, position="
+                                    + position + ", rows=" + getItemCount());
                         }
 
                         // The selection lives in the fragment, so ticks reflect its current state
@@ -327,7 +352,13 @@
                         // Integer with the same number would not match.
                         boolean isChecked = ((ArrayList) ss.selectedIds).contains(Long.valueOf(peerId));
                         rowView.icon.setChecked(isChecked, false);
+                    } else {
+                        Log.w(TAG, "Chat row not bound: unexpected view " + v.getClass().getName()
+                                + ", position=" + position + ", rows=" + getItemCount());
                     }
+                } else {
+                    Log.w(TAG, "Chat row not bound: no entry, position=" + position
+                            + ", rows=" + getItemCount());
                 }
                 return;
             }
